When a font file is damaged, FontRecordBuilder can still return a font although some of its tables never loaded. An optional table that starts past the end of the data is skipped exactly like one the font never had, and a table cut short under the tolerant error mode also leaves no trace. Callers cannot tell a font that simply lacks kerning from one that lost it. After a parse, let callers ask the builder which tables were present but could not be read completely. Parse results and exceptions must stay as they are.

The condition at the top of readTableChecked folds two different situations together. A null table means there is nothing to read, probably because the font's directory has no such entry. A table whose offset is at or past reader.length() does exist as an object with a position, but its bytes are not there. For a required table the two cases get different messages, so the distinction already matters to this code. For an optional table both fall through to the same bare return, and the difference is lost at the only point where it is known.

The second silent case is the EndOfStreamException handler further down. When the error mode is anything but 1 it throws LimitException, so the caller hears about it. When the mode is 1 the handler does nothing at all, and the table stays in whatever half-read state it reached. That tolerance is deliberate and worth keeping, but the caller who chose it has no means of learning which table paid for it.

I want the builder to remember the tags of such tables and hand them out on request. Throwing for optional tables is not an option, because fonts that load today would stop loading. Putting the information on the font object is tempting, but that means touching a type used well beyond parsing, and the facts belong to one run of the builder. The tag is already passed into readTableChecked for its messages, so collecting it there costs one call in each of the two places and needs no new lookup.

Two inputs show the effect. Take data of 50000 bytes with a GPOS table at offset 60000: today the condition holds, required is false, and the method returns without a word; with the change it still returns, but "GPOS" is in the list. If the same font has no kern table, table is null, so the method returns and nothing is recorded, which is right because nothing was lost. An offset of exactly 50000 counts as lost too, since the comparison is greater-or-equal, while 49990 passes the check and goes on to be read. If that read runs off the end in mode 1, the tag is recorded in the handler; in any other mode LimitException is thrown just as before.

The list has to describe one parse only, since a builder can be used again. I start a new list as the first statement of prepare, ahead of the null check on record, so even a call that fails there does not leave the previous font's tags behind. Replacing the list, as opposed to clearing it, also means that a list handed out earlier keeps its contents when the next parse begins, so the accessor can wrap it as unmodifiable without copying. Before any parse the field holds an empty list, so the accessor never returns null.

Recording into a field means readTableChecked can no longer be static. It is private, so only code in this class can call it, and the calls there need to come from instance methods; that should be confirmed by compiling. Its comment should also say that skipped tables are noted, and that an absent one is not.

There are limits I accept. The tags are the ones the builder uses in its own error messages, which need not match the padded four-character form in the file, so the accessor's comment says so. A table of zero length placed exactly at the end of the data is reported although it holds nothing; the present check already treats it as out of file, and I prefer to agree with that check over inventing a second rule. Where a font is rebuilt after reading, the tags describe the source data, not the rebuilt result.

A test should pin down four things: an optional table past the end is listed while an absent one is not; a truncated table is listed in mode 1 and still raises LimitException otherwise; a required table out of file still throws OperationException with its present text; and a second parse of a sound font on the same builder gives an empty list while the earlier list is unchanged.

@@ -44,7 +44,10 @@
 import com.aspose.drawing.system.io.MemoryStream;
 import com.aspose.drawing.system.io.Stream;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Builds a TtfFont from a FontRecord. PCL fonts are turned into glyphs, written out as
@@ -76,6 +79,11 @@
      * call.
      */
     private int mode = SourceKind.TTF;
+    /**
+     * Tags of the tables that exist in the source data but could not be read completely; prepare
+     * replaces the list on each call, and readTableChecked adds to it.
+     */
+    private List<String> incompleteTables = new ArrayList<String>();
 
     /**
      * Integer codes for the four source kinds, registered with the Enum helper so each carries a
@@ -147,12 +155,27 @@
     }
 
     /**
+     * Returns the tags of the tables that the last parsed font has but that were not read
+     * completely: optional tables that start at or past the end of the data, and tables cut short
+     * by the end of the data when the error mode is 1. Tables the font does not have are not
+     * listed. The tags are written as in this builder's error messages, e.g. "cff" without
+     * padding. The list is unmodifiable, empty before the first parse, and not affected by later
+     * parse calls once that parse has ended.
+     */
+    public List<String> getIncompleteTables() {
+        return Collections.unmodifiableList(incompleteTables);
+    }
+
+    /**
      * Chooses the mode and creates font and glyphSource. For a truetype2 TrueTypeFont record,
      * BitmapGlyph metrics select PCL_TRUE_TYPE and any other metrics select PCL_BITMAP. For other
      * records the extension is taken from the tables, and only ttf, ttc, otf, eot or fntdata data
      * gets past the null check on fontTable.
      */
     private void prepare() {
+        // A new list, not a cleared one, so a list handed out after an earlier parse stays intact.
+        incompleteTables = new ArrayList<String>();
+
         if (record == null)
             throw new StateException("Font creation error. Could not find the font.");
 
@@ -433,15 +456,19 @@
     /**
      * Handles a table that is null or whose offset, taken as unsigned 32-bit, is at or past the
      * reader length: required tables throw OperationException naming the tag, and optional ones
-     * are skipped. Otherwise the table reads its own data.
-     */
-    private static void readTableChecked(String tag, FontTable table, FontReader reader, boolean required) {
+     * are skipped. Otherwise the table reads its own data. The tag of a table that is skipped for
+     * its offset, or whose data ends early in error mode 1, is added to incompleteTables.
+     */
+    private void readTableChecked(String tag, FontTable table, FontReader reader, boolean required) {
         if (table == null || ((table.getOffset() & 0xFFFFFFFFL) >= reader.length())) {
             if (required) {
                 if (table == null)
                     throw new OperationException(StringFormatter.format("The required table '{0}' was not found.", new Object[]{tag}));
                 throw new OperationException(StringFormatter.format("The required table '{0}' is out of file. The font file is broken.", new Object[]{tag}));
             }
+            // A null table is simply absent; only one that lies outside the data has been lost.
+            if (table != null)
+                incompleteTables.add(tag);
             return;
         }
 
@@ -454,6 +481,8 @@
         } catch (EndOfStreamException x) {
             if (FontSettings.getInstance().getErrorMode() != 1)
                 throw new LimitException("Unexpected font parsing exception", x);
+            // Tolerated in this error mode, but the table may be only partly filled.
+            incompleteTables.add(tag);
         } catch (RuntimeException x1) {
             // Other failures are wrapped with the tag, so the message names the table that failed.
             throw new OperationException(StringFormatter.format("Parsing of table '{0}' has failed.", new Object[]{tag}), x1);
